When a thumbnail fails to load, the grid adapter quietly marks the entry as unsupported and throws away the reason, so nobody can tell from the adapter's output which media item was refused or why. The two exceptions it catches itself come out as bare stack traces that name no entry. We want these events in the Android log under one recognisable tag, with enough detail to identify the item and the cause, including when a refused item loads again. Scrolling past the same bad file must not flood the log. What the grid shows and which items count as unsupported must stay as they are.

The failure callback receives a GlideException and does nothing with it. It takes the Uri from the model, adds the path to unsupportedUri if it is not there yet, and returns false. That list has consequences: the gallery fragment passes an item's path to isUnSupported, so a single failed decode probably decides whether the user can pick the file. The moment an entry goes on that list is therefore the one worth explaining, and today the adapter says nothing about it.

The two catch blocks are a little better, but not much. Both call printStackTrace, which shows where something threw but not which entry was being bound, or how many entries the caller had handed over. The addAll case is the more misleading one, because the list is cleared before the copy. If photos is null, clear runs, the copy throws a NullPointerException, and the grid redraws empty. All that remains is a trace that never mentions that the grid has just lost its contents.

I want the failure message inside the existing contains check rather than at the top of the callback. A grid binds the same rows again and again while the user scrolls, and a broken file may well fail each time. Tying the message to the path being new gives one line per change of state, and it needs no extra bookkeeping. The same idea covers recovery: ArrayList.remove with a String argument returns whether something was removed, so a successful load is logged only if the path had been marked. Ordinary successful loads stay silent.

Glide probably writes its own warning for a failed request under its own tag, depending on its configured log level. I still want ours, because it ties the failure to the row id, type and size of the entry and states that the adapter now treats it as unsupported. To avoid a second full trace I print only getRootCauses, which gives a short list of the underlying throwables. The exception can be null, so that case prints "none given" instead of being dereferenced within the callback.

For example, take an image at position 4 with row id 17, type image/heic and 2048 bytes, whose decode fails with an IOException. Under the present lines its path joins unsupportedUri and the adapter emits nothing. Under the new lines the path joins the list in the same way, and a warning reads "Marked as unsupported: position 4, row 17, type image/heic, 2048 bytes", followed by the modification date, the orientation, the Uri and the causes. A second failure of that path adds no line. A later success removes the path and writes one info line saying that it loads again.

For addAll with null, the outcome for the grid is the same empty list and the same redraw. The log, however, now says "Could not show a null list, the grid now holds 0", with the exception attached. The count has to tolerate null itself, since an exception thrown inside the catch block would skip the notifyDataSetChanged call that follows it.

Three messages need to identify an entry, so a small private method builds that text instead of repeating it. I use plain concatenation, which copes with a null Uri or type and does not depend on the exact numeric types of the fields. That matters because the method also runs when starting a load has already thrown. The position is the one from binding time, so it may be out of date if the list has been replaced before the load finishes. The row id is the reliable identifier, and the comment on the method says so.

The levels follow the weight of each event: error for the two caught exceptions, warning for a newly unsupported file, info for a recovery. A test should pin down that two failures of one path leave one list entry and one warning, that a success afterwards empties the list and logs once, that a success for an unmarked path logs nothing, and that a null exception is handled. It should also check that both callbacks still return false, so that Glide carries on displaying the result itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.Locale;
 
 public class ThumbnilAdapter extends BaseAdapter implements ListPreloader.PreloadSizeProvider<MediaStoreData>, ListPreloader.PreloadModelProvider<MediaStoreData> {
+
+    private static final String TAG = "ThumbnilAdapter";
 
     /**
      * Caches a row's views in the row's tag. Either overlay may be missing from a layout, so each
@@ -136,11 +139,29 @@
             this.data.clear();
             this.data.addAll(photos);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The old entries may already be gone here, so say what the grid is left with.
+            Log.e(TAG, "Could not show "
+                    + (photos == null ? "a null list" : photos.size() + " entries")
+                    + ", the grid now holds " + this.data.size(), ex);
         }
 
         // Runs even when copying threw, so the grid redraws whatever the list now holds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies an entry in log messages. The position is the one the row was bound to and may be
+     * out of date once a load finishes; the row id is the reliable part. Must not throw, because
+     * it also runs while another exception is being handled.
+     */
+    private String describe(MediaStoreData item, int position) {
+        return "position " + position
+                + ", row " + item.rowId
+                + ", type " + item.mimeType
+                + ", " + item.size + " bytes"
+                + ", modified " + item.dateModified
+                + ", orientation " + item.orientation
+                + ", uri " + item.uri;
     }
 
     public void changeSelection(View v, int position) {
@@ -281,6 +302,11 @@
                             Uri uri = (Uri) model;
                             if (!unsupportedUri.contains(uri.getPath())) {
                                 unsupportedUri.add(uri.getPath());
+                                // Logged only when the path is new, so scrolling past the same bad
+                                // file again stays quiet. Glide may pass a null exception.
+                                Log.w(TAG, "Marked as unsupported: " + describe(item, position)
+                                        + ", causes: "
+                                        + (e == null ? "none given" : e.getRootCauses().toString()));
                             }
                             return false;
                         }
@@ -290,12 +316,17 @@
                                                        Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource,
                                                        boolean isFirstResource) {
                             Uri uri = (Uri) model;
-                            unsupportedUri.remove(uri.getPath());
+                            // remove reports whether the path was marked, so ordinary loads are
+                            // not logged.
+                            if (unsupportedUri.remove(uri.getPath())) {
+                                Log.i(TAG, "Loads again, no longer unsupported: "
+                                        + describe(item, position));
+                            }
                             return false;
                         }
                     }).into(holder.imgQueue);
         } catch (RuntimeException re) {
-            re.printStackTrace();
+            Log.e(TAG, "Could not start thumbnail load: " + describe(item, position), re);
         }
 
         // 圆形选中状态
